Callers can reach every web form message key only one constant at a time. Nothing lists the whole set, so a check that a localisation or branding bundle covers every key must copy the list by hand, and that copy goes stale whenever a key is added. The class should offer the complete, read-only set of its keys in declaration order.

The class declares nineteen public String constants for the web form message keys: four button keys, four calendar keys, CLOSE_MESSAGE, two confirm keys, seven validation keys and SEND_INVALID_DATA_RESPONSE_MESSAGE. Beyond those it only offers forLocale and getProvider, which hand out Messages through the one MessagesProvider. The header comment says the class supplies the message keys, but it has no way to list them. Any code that wants to walk every key has to repeat the constants by hand. That could be a completeness check on a translation, or a loop that pre-renders the labels. The components probably just call forLocale and read single keys, so they are not affected, but every new key would make such a hand-written list silently incomplete.

I want one place that the keys are declared, and beside it one place that they are collected, so that adding a key means touching two neighbouring lines in the same file. I considered finding the constants through reflection over the public static final String fields. It would pick up new keys on its own, but it is fragile: any future public String constant that is not a message key would slip into the set. An explicit list next to the provider accessors is plain, cheap, and in the same style as the rest of the class. I keep the list as a private static final field, wrapped with Collections.unmodifiableList over Arrays.asList, and expose it through a small static accessor returning List<String>. A caller can then neither add, remove nor replace entries. The list keeps declaration order so that output built from it is stable.

One subtlety is initialization order. The static block that builds msgProvider throws when nl.WebFormMessages is missing. Calling the new accessor starts class initialization just as forLocale does, so without the loader class it fails the same way, with ExceptionInInitializerError the first time and NoClassDefFoundError after that. I place the field after the static block and document this on the accessor, so that nobody expects the key list to work without the localisation library. The existing constants, forLocale and getProvider keep their names and behaviour, so the components that call forLocale(locale) compile and behave exactly as before. The only other change is three java.util imports.

A test should pin the size at nineteen and check that the first entry is "Button.Abort" and the last is "Send.InvalidData.ResponseMessage". It should also confirm that add or set on the returned list throws UnsupportedOperationException, and that the list has no duplicate entries.

For example, today there is no call that yields the keys at all. Afterwards, allKeys().get(0) gives "Button.Abort", allKeys().get(8) gives "CloseMessage" and allKeys().size() gives 19. allKeys().contains("Validation.URI") is true, while allKeys().add("x") throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 import de.bellero.adept2.util.i18n.Messages;
 import de.bellero.adept2.util.i18n.MessagesProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -66,4 +69,24 @@
     public static Function<Locale, Messages> getProvider() {
         return msgProvider;
     }
+
+    /**
+     * Every key declared above, in declaration order. Keep in sync when adding a key.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUTTON_ABORT, BUTTON_RESET, BUTTON_SEND, BUTTON_SUSPEND,
+            CALENDAR_DAY_ABBREVIATIONS, CALENDAR_MONTH_ABBREVIATIONS, CALENDAR_MONTH_NAMES, CALENDAR_TODAY,
+            CLOSE_MESSAGE, CONFIRM_ABORT, CONFIRM_CLOSE,
+            VALIDATION_BOOLEAN, VALIDATION_DATE, VALIDATION_FLOAT, VALIDATION_INTEGER,
+            VALIDATION_REQUIRED, VALIDATION_STRING_MAX_LENGTH, VALIDATION_URI,
+            SEND_INVALID_DATA_RESPONSE_MESSAGE));
+
+    /**
+     * Returns all message keys of this class as an unmodifiable list in declaration order.
+     * Like the other methods, the first call initializes the class and therefore needs
+     * LOADER_CLASS on the classpath.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
 }
